The depth list shortens large order amounts, but the rule is copied separately for the ask and bid columns, and it has two visible flaws. An amount just under a billion, such as 999996000, rounds up to "1000.00M" instead of reading as a billion. Anything past a trillion piles up as thousands of billions, for example "1500.00B". Both columns should share one rule that never shows 1000 or more of a unit when a larger unit fits. Trillions should get their own suffix, so very large books stay readable in the narrow amount column.

Each side of a row picks its amount text from a chain of two comparisons today. Above 999999999 the amount is divided by 1000000000.0, scaled to two decimals with HALF_UP and given "B". Above 999999 it is divided by 1000000.0 and given "M". Anything else goes through amountFormat, which initPrecision set up with the pair's fixed amount precision. The ask chain and the bid chain are the same twelve lines of code written twice. The only differences are the view id and whether the else branch reads the amount from the entry again or from the local variable.

The rounding flaw comes from the order of the comparison and the rounding. Which unit applies is decided on the raw amount, and rounding happens later. Take 999996000. It fails the billion test because it is not above 999999999. It passes the million test, becomes 999.996, and HALF_UP turns that into 1000.00, so the cell shows "1000.00M". A trader reads that as a different magnitude from the "1.00B" that a slightly larger order a few rows away would show. The same carry can happen at the boundary between billions and a larger unit as soon as one exists.

The other gap is that billions is the top unit. Tokens with huge supplies can show 1500000000000 in a single level, which prints today as "1500.00B". That is seven characters plus the suffix in a column meant for short values. A trillion unit with "T" keeps those values to the same short form as the others.

I want one private formatting routine that both columns call, not two copies to fix in step. Patching the two chains separately would mean adding a carry check and a third branch in two places. That kind of divergence has already begun, since one else branch uses the local and the other reads the field. Both columns would then call the shared routine with the side's amount and set the text on their own id. The progress bars, the price text and the rank labels stay as they are.

Inside the routine I drive the units from small parallel tables ordered from largest to smallest: thresholds 999999999999, 999999999 and 999999, divisors one trillion, one billion and one million, and suffixes "T", "B" and "M". The first threshold the amount exceeds selects the unit. I keep the thresholds as strict "greater than" one less than each divisor, because that is exactly how the current comparisons read. A fractional amount such as 999999.3 still lands in millions and shows "1.00M", as it does now.

After scaling and rounding, if the result has reached 1000.00 and a larger unit exists, I scale again by that larger divisor and use its suffix. With the example above, 999996000 now gives 0.999996 of a billion, rounded to 1.00, so the cell reads "1.00B". The top unit has no larger neighbour, so amounts of a thousand trillion or more still show as thousands of "T". That is acceptable, because no real book level gets there.

I considered a plainer fix: compare the rounded value, not the raw one, by rounding first at each candidate unit and then choosing. That needs the rounding done for every unit up front and is harder to read than a carry to the next unit. Going up one step is always enough. A value that rounds to 1000.00 of one unit is below 1000.00 of the next unit up by a factor of a thousand, so one step can never overflow again.

I use BigDecimal.valueOf on the divided double, with setScale(2, RoundingMode.HALF_UP), as the existing branches do, and I build the string by concatenating the BigDecimal with the suffix. So "2.50M" and "1.23B" stay exactly as they read today. A scale of two means BigDecimal's toString never switches to exponent notation here. For 1234567890 the routine still gives 1.23456789, rounded to "1.23B". For 2500000 it still gives "2.50M". The worked examples from the comment inside the ask chain move into the routine's javadoc, together with the note that small amounts keep the pair's precision, so those comments stay true.

Amounts at or below 999999 still go through amountFormat.format with a double. The ask side used to pass the entry's field straight in. If that field is a narrower numeric type, Java already widened it to long or double to pick format(long) or format(double), so the digits come out the same. NaN fails every comparison and reaches amountFormat as it does now. An infinite amount would fail in BigDecimal.valueOf just as the current billion branch would, so I leave that behaviour alone and do not add a guard this task does not ask for.

Nothing a caller relies on changes shape. The constructor, initPrecision, the two public format fields and convert keep their signatures. The fragment builds the adapter with the quantity and price scales and calls initPrecision again when they change. It keeps working, and the routine reads amountFormat at call time, so a precision change still takes effect on the next bind. The header comment at the top of the class describes only millions and billions, so I reword it to mention trillions and the carry to the next unit.

The visible changes are limited to the two boundary cases. Values that round to 1000.00 of a unit now show as 1.00 of the next unit. Values above 999999999999 now use "T" where they used "B". Every other amount produces the same string it produces today, on both the ask and the bid column.

A unit test of the routine should pin down these cases: 999999 with precision 0 stays "999999"; 999999.3 gives "1.00M"; 2500000 gives "2.50M"; 999994000 stays "999.99M"; 999996000 gives "1.00B"; 1234567890 gives "1.23B"; 999999996000 gives "1.00T"; and 1500000000000 gives "1.50T". It should also check that the ask and bid columns get identical text for identical amounts, since sharing the routine is what guarantees that.

@@ -2,8 +2,8 @@
  * Fills each row of an order-book depth list from one AskBids item, with the ask on one side and
  * the bid on the other. Each side gets a progress bar, an amount, a price and a 1-based rank. The
  * constructor calls initPrecision first, and convert relies on the two formats it builds. Amounts
- * above 999999 are shortened to millions or billions with two decimals, and smaller amounts use
- * amountFormat.
+ * above 999999 are shortened to millions, billions or trillions with two decimals, moving to the
+ * next larger unit when rounding would reach 1000, and smaller amounts use amountFormat.
  */
 package io.garvotix.exchange.kline.ui.adapter;
 
@@ -22,6 +22,16 @@
 import java.util.Locale;
 
 public class ExchangeDeepAdapter extends BaseQuickAdapter {
+
+    /**
+     * Compact units, largest first. An amount above a threshold is divided by the matching divisor
+     * and shown with two decimals and the suffix; amounts at or below every threshold use
+     * amountFormat.
+     */
+    private static final double[] UNIT_THRESHOLDS = {999999999999.0, 999999999.0, 999999.0};
+    private static final double[] UNIT_DIVISORS = {1000000000000.0, 1000000000.0, 1000000.0};
+    private static final String[] UNIT_SUFFIXES = {"T", "B", "M"};
+    private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1000);
 
 
     public ExchangeDeepAdapter(ArrayList listBeans, int amountPrecision, int pricePrecision) {
@@ -60,22 +70,7 @@
         ProgressBar pro = helper.getView(R.id.ask_pro);
         if (bids.getAsks() != null) {
             pro.setProgress(bids.getAsks().progress);
-            double amount = bids.getAsks().amount;
-            // For example, 1234567890 becomes 1.23456789, which HALF_UP rounds to 1.23 and shows
-            // as "1.23B". 2500000 fails this test and takes the million branch as "2.50M".
-            if (amount > 999999999) {
-                amount = amount / 1000000000.0;
-                BigDecimal amountBigDecimal = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
-                helper.setText(R.id.ask_amount, amountBigDecimal + "B");
-            } else if (amount > 999999) {
-                amount = amount / 1000000.0;
-                BigDecimal amountBigDecimal = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
-                helper.setText(R.id.ask_amount, amountBigDecimal + "M");
-            } else {
-                // Amounts up to 999999 keep the pair's own precision rather than the fixed two
-                // decimals used for M and B.
-                helper.setText(R.id.ask_amount, amountFormat.format(bids.getAsks().amount));
-            }
+            helper.setText(R.id.ask_amount, formatAmount(bids.getAsks().amount));
             helper.setText(R.id.ask_price, priceFormat.format(bids.getAsks().price));
             helper.setText(R.id.ask_amount_tv, (i + 1) + "");
         } else {
@@ -88,18 +83,7 @@
         ProgressBar bid_pro = helper.getView(R.id.bid_pro);
         if (bids.getBids() != null) {
             bid_pro.setProgress(bids.getBids().progress);
-            double amount = bids.getBids().amount;
-            if (amount > 999999999) {
-                amount = amount / 1000000000.0;
-                BigDecimal amountBigDecimal = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
-                helper.setText(R.id.bid_amount, amountBigDecimal + "B");
-            } else if (amount> 999999) {
-                amount = amount / 1000000.0;
-                BigDecimal amountBigDecimal = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
-                helper.setText(R.id.bid_amount, amountBigDecimal + "M");
-            } else {
-                helper.setText(R.id.bid_amount, amountFormat.format(amount));
-            }
+            helper.setText(R.id.bid_amount, formatAmount(bids.getBids().amount));
             helper.setText(R.id.bid_price, priceFormat.format(bids.getBids().price));
             // The same position plus one is used, so a bid's rank matches the ask rank on the same
             // row.
@@ -112,4 +96,25 @@
             bid_pro.setProgress(0);
         }
     }
+
+    /**
+     * Shortens an amount for the depth list. For example, 1234567890 becomes 1.23456789, which
+     * HALF_UP rounds to 1.23 and shows as "1.23B", while 2500000 shows as "2.50M". When rounding
+     * carries a value to 1000.00 of its unit, the next larger unit is used instead, so 999996000
+     * reads "1.00B" rather than "1000.00M". Amounts up to 999999 keep the pair's own precision
+     * through amountFormat rather than the fixed two decimals used for M, B and T.
+     */
+    private String formatAmount(double amount) {
+        for (int u = 0; u < UNIT_THRESHOLDS.length; u++) {
+            if (amount > UNIT_THRESHOLDS[u]) {
+                BigDecimal scaled = BigDecimal.valueOf(amount / UNIT_DIVISORS[u]).setScale(2, RoundingMode.HALF_UP);
+                if (u > 0 && scaled.compareTo(ONE_THOUSAND) >= 0) {
+                    BigDecimal larger = BigDecimal.valueOf(amount / UNIT_DIVISORS[u - 1]).setScale(2, RoundingMode.HALF_UP);
+                    return larger + UNIT_SUFFIXES[u - 1];
+                }
+                return scaled + UNIT_SUFFIXES[u];
+            }
+        }
+        return amountFormat.format(amount);
+    }
 }
